The device code panel lines up only half of its text. When alignEnd is set, the title and the hint take the end-side alignment, but the label and the upper-case code keep the default one. The column looks ragged, and the code, which the user has to read and type, drifts away from its own instructions. The bar constructor also accepts any kind number. Every value other than 0 and 1 falls into the panel branch and fails when it draws. The panel's text lines should share one alignment, and a bad kind should be refused where the bar is built.

The callback has three forms chosen by kind. In the bar constructor kind is whatever the caller passes, and the switch in i sends 0 to the top bar and 1 to the bottom bar. Every other value goes to the default branch, which is the device code panel. The panel branch casts this.activity to String and this.settingsState to a4.j. If a PlayerActivity was stored there through the bar constructor, that cast throws a ClassCastException. It happens only when the lambda is first invoked during composition, well away from the place where the wrong number was written.

The second problem is inside the panel. The field doc on compact already says that alignEnd picks one of two alignment values for the title and the hint, and the code matches that. titleAlign and hintAlign are both z5 ? 5 : 3 and go into the title and hint calls as new a1.k_2(...). The label call and the code call pass null in that same argument position. So with alignEnd true, the title and hint get 5 and the label and code get nothing. That is the ragged column. Nothing suggests the omission is on purpose. The comment on the code line explains only its own size, weight, letter spacing and color, and says nothing about alignment.

To fix the panel I compute the alignment once, as align = z5 ? 5 : 3, before the title text is fetched, and pass new a1.k_2(align) to all four text lines. The badge stays as it is, because it is a padded pill with its own background and not a line of the column. Moving a pure int expression ahead of the a.a_2.y lookup has no side effect, so nothing else in the branch changes order.

Passing an alignment object is not enough by itself. The last integer of each of these calls has to change as well. The label call ends in 65530 and the hint call ends in 65018. Both pass a style, and their only difference in arguments is that the hint supplies an alignment, and 65530 minus 65018 is 512. So that bit probably marks the alignment argument as left to its default. If I pass an alignment but keep the bit set, the value would most likely be ignored. The label therefore moves to 65018, the same number the hint uses. The code line's 118550 has the 512 bit set too, so it becomes 118038. I leave the two change-tracking integers before it, 12782592 and 3456, alone. A zero in the slots for a newly supplied argument is the conservative setting, and the title and hint calls already pass zeros there.

For the kind problem I considered the switch alone. I could turn the default branch into case 2 and throw in a new default. That would make the error clearer, but it would still arrive at draw time. The better place is the bar constructor, because only it takes a kind from outside. The panel constructor already fixes the kind itself. The bar constructor now rejects anything other than 0 and 1 with an IllegalArgumentException naming the value. The switch gets an explicit case for the panel and a default that throws IllegalStateException. That default cannot be reached through the two constructors, but it keeps a future fourth form from quietly drawing the panel.

I give the three values private constants, KIND_TOP_BAR, KIND_BOTTOM_BAR and KIND_PANEL. They are compile-time constants, so they work as case labels. They stay private because callers pass plain 0 and 1 today and must keep compiling unchanged. The public kind field keeps its name and type. Its doc changes from "any other value the panel" to say that 2 is the panel and the bar constructor only admits 0 and 1. The compact field doc also has to change, since it would otherwise still claim that only the title and the hint follow alignEnd.

The two bar cases are the same apart from TopBar versus BottomBar and the composer variable's name. With the switch being reworked anyway, I fold them into one private drawBar method that takes whether it is the top bar, the compact flag and the composer. It casts the stored activity and settings state exactly as the cases did and reads use24h from the settings state's value on every call. That keeps the property the file header describes: a settings change reaches the bar when it recomposes. The Navigator calls receive the same four arguments and the trailing 0 as before. The case for both bar kinds calls drawBar with this.kind == KIND_TOP_BAR and returns a4.z_2.a as each case did.

Here is a concrete panel call with alignEnd true and code "a1b2c3". Before, the title and hint are built with a1.k_2(5), while the label and "A1B2C3" get null in the alignment slot and their calls end in 65530 and 118550. After, all four text lines get a1.k_2(5), the label call ends in 65018 and the code call ends in 118038. With alignEnd false every line gets 3. The badge call, including its 196608 and 131032, does not change in either case.

For the constructor, new PlayerOverlayLambda(activity, compact, state, 1) behaves as before. new PlayerOverlayLambda(activity, compact, state, 2) used to build successfully and then throw a ClassCastException on its first invocation, when it cast the activity to String. It now throws IllegalArgumentException with the message "Bar kind must be 0 or 1, got 2" at construction. The Navigator call sites pass 0 and 1, and the status panel is built through the three-argument constructor, so none of today's callers hit the new exception.

The composer check in the panel is not touched. The skipping through composer3.S() still uses the same test on changed & 1 and changed & 0x11, so the comment above it stays accurate. The header comment of the file still describes the three forms correctly, because the panel still draws a title, a label, the upper-case code, a hint and a badge.

A test should pin down three things. The bar constructor must refuse 2, 3 and -1 and accept 0 and 1. The three-argument constructor must yield kind 2. Invoking a bar form must still reach the matching Navigator method with use24h taken from the current settings value. For the panel, a UI test should show that with alignEnd set the label and code line carry the same alignment as the title and hint, and that the badge keeps its own layout.

@@ -23,8 +23,16 @@
 /** Composable lambdas for the player bars and the device code panel. */
 public final class PlayerOverlayLambda
         implements n4.f {
+    /** Kind value that draws the player's top bar. */
+    private static final int KIND_TOP_BAR = 0;
+    /** Kind value that draws the player's bottom bar. */
+    private static final int KIND_BOTTOM_BAR = 1;
+    /** Kind value that draws the device code panel; only the panel constructor sets it. */
+    private static final int KIND_PANEL = 2;
+
     /**
-     * 0 draws the top bar, 1 the bottom bar, and any other value the panel.
+     * 0 draws the top bar, 1 the bottom bar and 2 the panel. The bar constructor accepts only 0
+     * and 1, so no other value can reach the drawing code.
      */
     public final int kind;
     /**
@@ -33,8 +41,8 @@
      */
     public final Object activity;
     /**
-     * In the panel form this holds alignEnd, which picks one of two alignment values for the title
-     * and the hint.
+     * In the panel form this holds alignEnd, which picks one of two alignment values shared by the
+     * title, the label, the device code and the hint, so the text lines of the panel line up.
      */
     public final boolean compact;
     /**
@@ -44,6 +52,11 @@
     public final Object settingsState;
 
     public PlayerOverlayLambda(PlayerActivity activity, boolean compact, U.X_2 settingsState, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_BOTTOM_BAR) {
+            // Any other value would send the activity into the panel branch, which reads it as
+            // the device code, so reject it where the bar is built instead of when it draws.
+            throw new IllegalArgumentException("Bar kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.compact = compact;
@@ -51,7 +64,7 @@
     }
 
     public PlayerOverlayLambda(boolean alignEnd, String code, a4.j badge) {
-        this.kind = 2;
+        this.kind = KIND_PANEL;
         this.compact = alignEnd;
         this.activity = code;
         this.settingsState = badge;
@@ -61,21 +74,11 @@
     public Object i(Object obj, Object obj2, Object obj3) {
         boolean z5 = this.compact;
         switch (this.kind) {
-            case 0: {
-                PlayerActivity activity = (PlayerActivity) this.activity;
-                S0_2 settingsState = (S0_2) this.settingsState;
-                U.o_2 composer = (U.o_2) obj2;
-                Navigator.TopBar(activity, z5, ((AppSettings) settingsState.getValue()).use24h, composer, 0);
+            case KIND_TOP_BAR:
+            case KIND_BOTTOM_BAR:
+                drawBar(this.kind == KIND_TOP_BAR, z5, (U.o_2) obj2);
                 return a4.z_2.a;
-            }
-            case 1: {
-                PlayerActivity activity = (PlayerActivity) this.activity;
-                S0_2 settingsState = (S0_2) this.settingsState;
-                U.o_2 composer2 = (U.o_2) obj2;
-                Navigator.BottomBar(activity, z5, ((AppSettings) settingsState.getValue()).use24h, composer2, 0);
-                return a4.z_2.a;
-            }
-            default: {
+            case KIND_PANEL: {
                 String code = (String) this.activity;
                 a4.j badge = (a4.j) this.settingsState;
                 U.o_2 composer3 = (U.o_2) obj2;
@@ -84,31 +87,32 @@
                 // skipped through S. The second argument is true unless the bits masked by 0x11
                 // equal exactly 16, so changed 16 gives false and changed 17 gives true.
                 if (composer3.P(changed & 1, (changed & 0x11) != 16)) {
+                    // One alignment value serves every text line of the panel, so the title, the
+                    // label, the code and the hint always sit on the same side.
+                    int align = z5 ? 5 : 3;
                     String title = a.a_2.y(2131755242, composer3);
-                    int titleAlign = z5 ? 5 : 3;
                     long textColor = ColorPalette.textColor;
-                    Z0_2.b(title, null, textColor, 0L, null, null, 0L, new a1.k_2(titleAlign), 0L, 0, false, 0, 0, null, composer3, 0, 0,
+                    Z0_2.b(title, null, textColor, 0L, null, null, 0L, new a1.k_2(align), 0L, 0, false, 0, 0, null, composer3, 0, 0,
                             130554);
                     g0.m_2 modifier = g0.m_2.a;
                     B.c_2.b(composer3, androidx.compose.foundation.layout.d_2.f(modifier, 18));
                     String label = a.a_2.y(2131755133, composer3);
                     T0_2 typography = f1_2.a;
-                    Z0_2.b(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e1_2) composer3.k(typography)).o,
-                            composer3, 0, 0, 65530);
+                    Z0_2.b(label, null, textColor, 0L, null, null, 0L, new a1.k_2(align), 0L, 0, false, 0, 0,
+                            ((e1_2) composer3.k(typography)).o, composer3, 0, 0, 65018);
                     String upperCode = code.toUpperCase(Locale.ROOT);
                     T0.k_2 codeWeight = T0.k_2.p;
                     // The code line gets its own size, weight and letter spacing and does not use
-                    // the shared text color the other lines pass.
+                    // the shared text color the other lines pass, but it keeps the panel alignment.
                     long fontSize = Q4.u_2.M(19);
                     long letterSpacing = Q4.u_2.L(0.5);
-                    Z0_2.b(upperCode, null, 0L, fontSize, codeWeight, T0.n_2.c, letterSpacing, null, 0L, 0, false, 1, 0, null, composer3,
-                            12782592, 3456, 118550);
+                    Z0_2.b(upperCode, null, 0L, fontSize, codeWeight, T0.n_2.c, letterSpacing, new a1.k_2(align), 0L, 0, false, 1, 0,
+                            null, composer3, 12782592, 3456, 118038);
                     B.c_2.b(composer3, androidx.compose.foundation.layout.d_2.f(modifier, 10));
                     String hint = a.a_2.z(2131755241,
                             new Object[]{w4.m_2.B0("https://tv-portal.example", "https://").concat("/mac")}, composer3);
                     P0.M_2 hintStyle = ((e1_2) composer3.k(typography)).l;
-                    int hintAlign = z5 ? 5 : 3;
-                    Z0_2.b(hint, null, textColor, 0L, null, null, 0L, new a1.k_2(hintAlign), 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0,
+                    Z0_2.b(hint, null, textColor, 0L, null, null, 0L, new a1.k_2(align), 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0,
                             65018);
                     B.c_2.b(composer3, androidx.compose.foundation.layout.d_2.f(modifier, 16));
                     String badgeText = (String) badge.k;
@@ -125,6 +129,24 @@
                 }
                 return a4.z_2.a;
             }
+            default:
+                // The constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Draws the top or the bottom bar. use24h is read from the settings state on every run, so a
+     * settings change reaches the bar when it recomposes.
+     */
+    private void drawBar(boolean top, boolean compactBar, U.o_2 composer) {
+        PlayerActivity activity = (PlayerActivity) this.activity;
+        S0_2 settingsState = (S0_2) this.settingsState;
+        boolean use24h = ((AppSettings) settingsState.getValue()).use24h;
+        if (top) {
+            Navigator.TopBar(activity, compactBar, use24h, composer, 0);
+        } else {
+            Navigator.BottomBar(activity, compactBar, use24h, composer, 0);
         }
     }
 }
